The member form's action-bar button behaves like a toggle. Every press flips the fields between enabled and disabled and also submits. After a rejected submission, the next press locks the fields that still need fixing, and only a third press unlocks them. The form also never clearly opens in an editable, ready-to-save state.

The form should open ready for input. Each save press should submit. A failed check should leave the form editable, with the cursor in the field at fault. The form should lock only while a request is waiting, and unlock on any reply that is not a success. The gender picked in the dialog should survive the screen being recreated.

Today the action-bar listener does three things on every press. It flips `isEditing`, passes the new value to `setEnable`, and sets the title to `customer_info` and the action text to `save`. Then it calls `addMember` unconditionally. `isEditing` starts false in `initViews`, but `setEnable` is never called there, so the fields begin in whatever state the layout gives them. The `requestFocus` and `setSelection` on `et_tsn` right after suggest they start enabled, since the user is expected to type into the tour number straight away.

The toggle is the problem. The edit state and the submission are tied to the same press, so the fields' enabled state depends on how many times the user has pressed save.

Take a user who types phone "123" and leaves the tour number empty. Press one flips `isEditing` to true, leaves the fields enabled and shows `invalid_num`. The user then fixes the phone and presses again. `isEditing` flips to false, every field is disabled and `tv_gender` stops being clickable, and `addMember` shows `invalid_tour_num`. The tour number now cannot be typed into. Only a third press, which submits yet again, makes the form usable.

The same parity problem hits a server refusal. Whatever reply text comes back other than the exact success string, the form is left in whichever state the last flip produced.

What this screen needs is simple. It adds one member, so it should open editable with the save action showing. A save press should submit. The form should only lock while a request is out, so the values being sent cannot be changed under it, and a second press cannot send the same member again.

I keep `isEditing` but give it that meaning: true while the form accepts input. `initViews` sets it true, applies it through `setEnable`, and sets the title and action once. The listener then either ignores the press, when a submission is pending, or calls `addMember`.

I considered keeping a two-step flow, where the first press enters editing and the second saves. The title and action being set inside the listener hint that this was the intent. But the first press also submits, and the initial `requestFocus` points at immediate typing, so I go with one consistent state from the start.

`addMember` keeps its checks, their order and their messages. The phone is checked first, then the tour number, and each failure shows the same toast as today. What changes is that a failure also moves focus to the offending field. I move the cursor-at-end-of-trimmed-text logic from `initViews` into a small helper and reuse it for the initial focus on `et_tsn`. Its comment and its behaviour carry over: for "AB " the selection is 2. A failed check never touches `isEditing`, so the fields stay enabled.

Only when both checks pass does the form lock. `isEditing` becomes false and `setEnable(false)` runs just before `loadingDialog`.

In the callback, the exact success text still builds the intent with `MemberID`, sets `RESULT_OK`, finishes and sets the transition, in that order. The server text is still toasted on success and on any other reply. Every other outcome unlocks the form through a helper that sets `isEditing` back to true and re-enables the fields. That covers a reply with a different text, the branch where `result` is null (which still toasts `generic_error`), and an `obj` that is null.

The null-`obj` branch does nothing today apart from dismissing the dialog. The `obj != null` check suggests `MyResponseListener` probably hands null to the callback when a request fails, so unlocking there keeps the form usable after a failure. Whether a transport error reaches `onResponse` at all still has to be checked. If it does not, the loading dialog already stays up in that case, as the existing comment says, so the lock adds no new dead end.

Redoing the earlier example under the new flow: phone "123" gives `invalid_num`, and the cursor lands in `et_phonenum`. After fixing it, an empty tour number gives `invalid_tour_num`, and the cursor lands in `et_tsn` with every field enabled. A valid pair then locks the form until the reply. A non-success reply unlocks it with the server text shown; the success reply closes the screen exactly as before.

`setEnable` becomes a direct pass-through of the flag to the six inputs instead of two mirrored branches. `tv_gender` still changes clickability rather than enabled state, so the picker in `doClick` cannot open while a request is pending. The call button is untouched and still reads `et_phonenum`.

Recreation is the other gap. EditTexts with ids restore their own text, but a plain TextView does not keep text set in code unless told to. So the gender chosen through the dialog is probably lost on rotation, and the layout's default would then be sent as `Sex`. I save the raw text of `tv_gender` in `onSaveInstanceState` and put it back in `onCreate` after `initViews`.

I deliberately do not restore a locked state. A reply to a request sent before recreation is delivered to the old instance's callback, so a restored lock would never be released. The recreated form therefore always comes back editable.

Nothing changes for callers. `VisitorsManagerAty` still starts this class by name, the result code and extra on success are the same, and the posted keys and values are unchanged.

A test should pin down three things. A failed phone check leaves every field enabled, whatever the number of presses. A press while a request is pending posts nothing. A non-success reply re-enables the fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding one member to a tour team, and places a phone call to the number typed
- * in it. The action-bar button flips the edit state, sets the fields' enabled state to match,
- * changes the title and action text, then submits through addMember. addMember checks the phone
- * number and the tour number, then posts every field with the team values held by MyApp. On the
- * exact success reply it returns RESULT_OK to the caller and closes. doClick handles the gender
- * picker dialog and the call button.
+ * in it. The form opens ready for input with the action-bar button labelled save, and each press
+ * submits through addMember. addMember checks the phone number and the tour number, moving the
+ * cursor to the first field that fails, then locks the form and posts every field with the team
+ * values held by MyApp. On the exact success reply it returns RESULT_OK to the caller and closes;
+ * any other reply unlocks the form so it can be corrected. The chosen gender survives the
+ * activity being recreated. doClick handles the gender picker dialog and the call button.
  */
 package com.fenvoro.tourist.ui;
 
@@ -41,41 +42,61 @@
     private EditText et_phonenum;
 
     /**
-     * Starts false in initViews and flips on every action-bar click; setEnable uses the new value
-     * to turn the form fields on or off.
+     * True while the form accepts input. It starts true in initViews, turns false while a
+     * submission waits for its reply, and turns true again on any reply other than the success
+     * text. setEnable keeps the form fields in step with it.
      */
     private boolean isEditing;
+
+    /** Key under which the chosen gender is kept when the activity is recreated. */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_member);
         initViews();
+        if (savedInstanceState != null) {
+            // EditTexts restore their own text, but a plain TextView does not, so the gender
+            // picked in the dialog is put back by hand. The form always comes back editable: a
+            // reply to a request sent before recreation reaches the old instance and would never
+            // unlock this one.
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null) {
+                tv_gender.setText(gender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
     }
 
     private void initViews() {
-        isEditing = false;
+        isEditing = true;
         et_tsn = (EditText) findViewById(R.id.et_tsn);
         et_username = (EditText) findViewById(R.id.et_username);
         tv_gender = (TextView) findViewById(R.id.tv_gender);
         et_cert_type = (EditText) findViewById(R.id.et_cert_type);
         et_cert_num = (EditText) findViewById(R.id.et_cert_num);
         et_phonenum = (EditText) findViewById(R.id.et_phonenum);
-        // Puts the cursor at the end of the trimmed text. The trimmed length never exceeds the
-        // real length, so the index stays in range. For example, "AB " gives selection 2, before
-        // the trailing space.
-        et_tsn.requestFocus();
-        et_tsn.setSelection(et_tsn.getText().toString().trim().length());
+        // The form adds a member, so it opens editable with the save action already showing,
+        // whatever enabled state the layout gives the fields.
+        setEnable(isEditing);
+        focusField(et_tsn);
         myActionbar = (MyActionBar) findViewById(R.id.myActionbar);
+        myActionbar.setTitle(R.string.customer_info);
+        myActionbar.setAction(MyActionBar.ActionBarType.TEXT, R.string.save);
         myActionbar.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first so setEnable gets the new state. addMember still runs on every click,
-                // whatever the new state is.
-                isEditing = !isEditing;
-                setEnable(isEditing);
-                myActionbar.setTitle(R.string.customer_info);
-                myActionbar.setAction(MyActionBar.ActionBarType.TEXT, R.string.save);
+                // A press while a submission waits for its reply is ignored, so the same member
+                // is not sent twice and the fields stay as they were sent.
+                if (!isEditing) {
+                    return;
+                }
                 addMember();
             }
         });
@@ -86,26 +107,38 @@
      * than enabled state, because doClick opens the picker when it is clicked.
      */
     private void setEnable(boolean isEditing) {
-        if (isEditing) {
-            et_tsn.setEnabled(true);
-            et_username.setEnabled(true);
-            tv_gender.setClickable(true);
-            et_cert_type.setEnabled(true);
-            et_cert_num.setEnabled(true);
-            et_phonenum.setEnabled(true);
-        } else {
-            et_tsn.setEnabled(false);
-            et_username.setEnabled(false);
-            tv_gender.setClickable(false);
-            et_cert_type.setEnabled(false);
-            et_cert_num.setEnabled(false);
-            et_phonenum.setEnabled(false);
-        }
+        et_tsn.setEnabled(isEditing);
+        et_username.setEnabled(isEditing);
+        tv_gender.setClickable(isEditing);
+        et_cert_type.setEnabled(isEditing);
+        et_cert_num.setEnabled(isEditing);
+        et_phonenum.setEnabled(isEditing);
+    }
+
+    /**
+     * Opens the form again after a submission that did not add the member, so its details can be
+     * corrected and sent once more.
+     */
+    private void unlockForm() {
+        isEditing = true;
+        setEnable(isEditing);
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor at the end of its trimmed text. The
+     * trimmed length never exceeds the real length, so the index stays in range. For example,
+     * "AB " gives selection 2, before the trailing space.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().toString().trim().length());
     }
 
     /**
      * Reads the fields as strings. Only a phone number that passes PhoneUtils.isMobileNO and a
-     * non-empty tour number lead to a request. Any other input shows a toast and sends nothing.
+     * non-empty tour number lead to a request. Any other input shows a toast, moves the cursor to
+     * the field at fault and sends nothing, leaving the form editable. A request locks the form
+     * until its reply arrives.
      */
     private void addMember() {
         String barcode = StringUtils.getETString(et_tsn);
@@ -120,11 +153,17 @@
         if (!PhoneUtils.isMobileNO(phone)) {
             String msg = getString(R.string.invalid_num);
             ToastUtils.show(this, msg);
+            focusField(et_phonenum);
         } else if (TextUtils.isEmpty(barcode)) {
             String msg = getString(R.string.invalid_tour_num);
             ToastUtils.show(this, msg);
+            focusField(et_tsn);
         } else {
 
+            // Lock the form so the values being sent cannot change under the request; the
+            // callback unlocks it on every reply that does not add the member.
+            isEditing = false;
+            setEnable(isEditing);
             loadingDialog(getString(R.string.add_dialog));
             HashMap<String, String> params = new HashMap<>();
             params.put("tsn", barcode);
@@ -156,14 +195,23 @@
                                 setResult(RESULT_OK, mIntent);
                                 finish();
                                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            } else {
+                                // Any other reply is a refusal, so the form opens again for
+                                // correction.
+                                unlockForm();
                             }
                             // The server text is shown as a toast on success and on any other
                             // reply alike.
                             ToastUtils.show(MemberAty.this, result);
                         } else {
+                            unlockForm();
                             String msg = MemberAty.this.getString(R.string.generic_error);
                             ToastUtils.show(MemberAty.this, msg);
                         }
+                    } else {
+                        // No body reached the callback, so nothing was added; unlock instead of
+                        // waiting for a reply that is not coming.
+                        unlockForm();
                     }
                 }
             }));
